When a picture row's item map is incomplete, the list gives no diagnostic at all. A directory without a bitmap quietly shows an empty icon. A missing "name" or file "size" crashes without saying which row or path was at fault. Each case should leave a log entry naming the row.

The list builds every row from a HashMap. It reads "name" with toString() to make a File. A directory row shows the "srcname" bitmap through setImageBitmap. A file row reads "size" with toString() and falls back to R.drawable.image when "srcname" is null. The two callers that build these lists probably fill the maps themselves, so a slip there only shows up when the list renders. Today nothing is logged in any of these cases.

A missing "name" or a missing "size" on a file ends in a NullPointerException from getView. The trace says nothing about which position or path was involved. A directory with no "srcname" gets setImageBitmap(null), which silently clears the icon. The fallback to the generic image icon is also invisible, so it cannot be told apart from a thumbnail that failed to load.

I want diagnostics, not a change of behaviour. One option is to skip bad rows or to substitute defaults. That would hide the same caller bugs I want to surface, and it would change what the list shows. So the existing reads and the crash stay exactly as they are. Before each risky read I check for null and log through android.util.Log with a class TAG. Each message except the generic-icon one carries the position and, where it is known, the path. A missing "name" or "size" is logged with Log.e, because a crash follows right after. A directory without a bitmap is logged with Log.w. The generic-icon fallback is logged with Log.d, because it is expected and should only matter while debugging. The else branch gains braces so the fallback can log, and its comment still holds.

Two examples. Row 3 is a file "/sdcard/a.jpg" with no "size". Today it throws a bare NullPointerException. With the change it first logs "getView: file row 3 (/sdcard/a.jpg) has no "size" value" and then throws the same exception. Row 0 is the directory "/sdcard/DCIM" with no "srcname". Today it shows a blank icon with no trace. With the change it shows the same blank icon and logs a warning for row 0. A test should check that rendered rows, their icons and the exceptions are unchanged, and that only log output is added.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 * PictureListAdapter对象的作用是根据文件是目录还是文件作出图标的区分
 */
 public class PictureListAdapter extends BaseAdapter {
+
+	private static final String TAG = "PictureListAdapter";
 
 	
 	private LayoutInflater inflater;
@@ -80,20 +83,28 @@
 		
 		// "name" must hold a path whose last segment becomes the title; directories show the
 		// "srcname" bitmap with a blank size.
+		if(((HashMap)this.items.get(position)).get("name")==null)
+			Log.e(TAG, "getView: row " + position + " has no \"name\" entry");
 		final File picture=new File(((HashMap)this.items.get(position)).get("name").toString());
 		holder.titleView.setText(picture.getName().toString());
 		if (picture.isDirectory()) {
+			if(((HashMap)items.get(position)).get("srcname")==null)
+				Log.w(TAG, "getView: directory row " + position + " (" + picture.getPath() + ") has no \"srcname\" bitmap, icon stays empty");
 			holder.iconView.setImageBitmap((Bitmap)((HashMap)items.get(position)).get("srcname"));
 			holder.sizeView.setText("");
 		}
 		else{
 			// A file row needs a non-null "size"; with no "srcname" bitmap the generic image icon
 			// stands in.
+			if(((HashMap)items.get(position)).get("size")==null)
+				Log.e(TAG, "getView: file row " + position + " (" + picture.getPath() + ") has no \"size\" value");
 			holder.sizeView.setText(((HashMap)items.get(position)).get("size").toString());
 			if(((HashMap)items.get(position)).get("srcname")!=null)
 				holder.iconView.setImageBitmap((Bitmap)((HashMap)items.get(position)).get("srcname"));
-			else
+			else{
+				Log.d(TAG, "getView: no \"srcname\" bitmap for " + picture.getPath() + ", using generic image icon");
 				holder.iconView.setImageResource(R.drawable.image);
+			}
 		}
 		
 		return convertView;
